Address details can only be read for one place at a time: a screen or job that needs them for a list of places has to run a separate query for each. We want getAddressDetailPlaces to also accept a collection of place ids and return the details grouped by place id. Every requested place should be present, with an empty list if it has no details, and long collections must work too. The stored order within a place stays, and the single-place call keeps its results. Cursors must also be closed on every path; today a place without details leaves one open.

Today getAddressDetailPlaces takes one idxPlace, binds it as the only parameter of a join ending in WHERE adb.placeid = ?, and collects the names into one list. A caller with twenty places therefore has to make twenty calls, each with its own statement and cursor. Nothing in the query requires that. The select already returns adb.placeid next to ad.name, so the rows carry enough to say which place they belong to; the present loop simply ignores that column and reads only c_NAME.

The same lines have a second weakness that matters more once reads get bigger. The cursor is closed only after the row loop finishes normally. If query.getCount() is 0, the method returns before reaching close, so every place without details leaves a cursor open until it is cleaned up some other way. An exception while reading rows also jumps to the catch block and skips the close. Since I have to reshape this block anyway, it makes sense to give the cursor one closing point.

For the shape of the result I choose a Map from place id to list. A flat list of names would lose the grouping, and adding a place id to con would touch a type that other code probably uses for display. I fill the map with an empty list for each requested id before any query runs. That way a caller can look up any id it asked for without checking for null, and a place with no details looks the same as it does in the single call today. A LinkedHashMap keeps the ids in the order the caller gave them.

I keep the int signature and let it delegate, passing a one-element list and taking that id's entry from the map. The alternative is to leave the single-place body alone and write a second reader beside it, but then there are two copies of the cursor handling and the column knowledge to keep in step. With delegation the caller still gets an ordinary mutable ArrayList, empty when nothing is found.

The where clause becomes adb.placeid IN followed by a bracketed run of question marks, one per id, so the ids are still bound as parameters and the statement text holds only marks. For a single id the condition is IN (?), which selects exactly the rows that = ? selects. The ORDER BY adb.numord stays as it is. I considered sorting by placeid first, but it is unnecessary: each row goes to the list of its own place, and rows arriving in numord order overall also arrive in numord order within every place.

Take place 7 with two details, numord 1 and 2, and place 9 with none. Under the present lines a call with 7 gives a list of two entries and a call with 9 gives an empty list, the latter leaving its cursor open. Under the new lines both calls give the same lists, and the cursor is closed in each case. Passing 7, 9, 7 as a collection runs one statement with IN (?,?), because the repeated 7 collapses into one map key, and the result has two entries: 7 with its two details in order and 9 with an empty list. Collapsing the repeat also keeps the request from growing for no benefit.

Length needs some care. Older SQLite versions accept at most 999 bound parameters in one statement, and an Android app cannot choose which version the device carries. I split the distinct ids into groups of 500, which leaves a comfortable margin. For 1200 distinct ids that means three statements, with 500, 500 and 200 parameters. An empty collection never enters the loop, so it returns an empty map without touching the database.

Failure handling follows what is already there. The present method logs an exception and returns the entries read so far, and I keep that policy per group: a failing group is logged, its lists hold whatever was read, and the remaining groups are still attempted. The consequence is that an empty list in the map can mean either no details or a failed read, which is already true of the single call. I state this in the comment on the new overload instead of introducing a different error contract for half of the method's callers.

Reading the place id needs its position in the select. I add a private constant with the value 3, counting idx, name, addressdetailid, placeid from zero. The existing comment in the loop warns that c_NAME depends on the column order, and it has to mention the second index as well, otherwise it would mislead whoever reorders the columns. The heading comment also speaks of one place only, so it needs to change too.

The log output shifts slightly. The placeid message prints a bracketed list, so place 7 appears as [7]. The closing message keeps reporting the number of entries, now taken from the cursor's count, since the size of the map would be the number of places instead.

A test should use a small database with numord values inserted out of order and interleaved across two places, and check that each list comes back sorted. It should also cover a place without details, a repeated id, an empty collection and more than 500 ids, where the last id has details so that a mistake at the group boundary shows up. Comparing the single call with the matching map entry guards the delegation, and a cursor that reports being closed on the empty path would pin down the leak.

@@ -1,8 +1,8 @@
 /*
- * Loads the names of the address details linked to one place from the SQLite address database, in
- * their stored order. getInstance lazily builds one shared instance and gives it the database
- * helper. getAddressDetailPlaces runs one parameterised join through getCursorForRawSelect and
- * wraps each name in a con.
+ * Loads the names of the address details linked to one or several places from the SQLite address
+ * database, in their stored order. getInstance lazily builds one shared instance and gives it the
+ * database helper. getAddressDetailPlaces runs a parameterised join through getCursorForRawSelect,
+ * one per group of places, and wraps each name in a con.
  */
 package lime.taxi.key.lib.dao.dbhelpers;
 
@@ -10,7 +10,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lime.taxi.key.lib.dao.dbhelpers.base.AddressDetailPlaceDBHelperBase;
 import lime.taxi.key.lib.ngui.a.d.con;
@@ -42,40 +46,77 @@
     public List<con> getAddressDetailPlaces
             (int idxPlace
             ){
+        return getAddressDetailPlaces(Collections.singletonList(idxPlace)).get(idxPlace);
+    }
+
+    /**
+     * Loads the details of several places, keyed by place id in the order given. Every requested
+     * place has an entry; its list is empty when the place has no details or its query fails. If
+     * an exception is thrown part-way through the rows, it is logged and the entries read so far
+     * are kept.
+     */
+    public Map<Integer, List<con>> getAddressDetailPlaces
+            (Collection<Integer> idxPlaces
+            ){
         logger.do_(true,"getAddressDetailPlaces start");
-        List<con> res = new ArrayList<con>();
+        Map<Integer, List<con>> res = new LinkedHashMap<Integer, List<con>>();
+        for (Integer idxPlace : idxPlaces) {
+            res.put(idxPlace, new ArrayList<con>());
+        }
+        // The keys hold each place once, however often it was requested.
+        List<Integer> places = new ArrayList<Integer>(res.keySet());
+        for (int from = 0; from < places.size(); from += MAX_PLACES_PER_QUERY) {
+            int to = Math.min(from + MAX_PLACES_PER_QUERY, places.size());
+            readAddressDetailPlaces(places.subList(from, to), res);
+        }
+        return res;
+    }
+
+    /**
+     * Runs one query for idxPlaces and adds each row to the list that res already holds for its
+     * place.
+     */
+    private void readAddressDetailPlaces(List<Integer> idxPlaces, Map<Integer, List<con>> res)
+    {
+        Cursor query = null;
         try {
-            logger.do_(true,"getAddressDetailPlace placeid="+idxPlace);
+            logger.do_(true,"getAddressDetailPlace placeid="+idxPlaces);
             SQLiteDatabase queryDB = dbHelper.getReadableDatabase();
 
             List<String> params = new ArrayList<String>();
-            params.add( Integer.toString(idxPlace));
+            StringBuilder marks = new StringBuilder();
+            for (Integer idxPlace : idxPlaces) {
+                params.add( Integer.toString(idxPlace));
+                marks.append(marks.length() == 0 ? "?" : ",?");
+            }
 
-            // Rows are sorted by numord so the list keeps the stored order within the place.
-            String select = ADDR_DETAIL_PLACE_SELECT + ADDR_DETAIL_PLACE_WHERE +  "  ORDER BY adb.numord";
+            // Rows are sorted by numord so each list keeps the stored order within its place.
+            String select = ADDR_DETAIL_PLACE_SELECT + ADDR_DETAIL_PLACE_WHERE + "(" + marks + ")"
+                    + "  ORDER BY adb.numord";
             logger.do_(true,"select="+select);
-            Cursor query = getCursorForRawSelect(queryDB
+            query = getCursorForRawSelect(queryDB
                     , select
                     ,params.toArray(new String[params.size()])
                     );
             if (query == null || query.getCount() == 0){
-                return  res;
+                return;
             }
             if (query.moveToFirst()) {
                 do {
-                    // c_NAME indexes the ad.name column of ADDR_DETAIL_PLACE_SELECT, so changing
-                    // the column order there means changing that index too.
+                    // c_NAME and PLACEID_COLUMN index the ad.name and adb.placeid columns of
+                    // ADDR_DETAIL_PLACE_SELECT, so changing the column order there means changing
+                    // those indexes too.
                     con conRec = new con(query.getString(c_NAME));
-                    res.add(conRec);
+                    res.get(query.getInt(PLACEID_COLUMN)).add(conRec);
                 } while (query.moveToNext());
             }
-            if(query != null && !query.isClosed()) query.close();
-            logger.do_(true,"getAddressDetailPlace end res.size="+res.size());
+            logger.do_(true,"getAddressDetailPlace end res.size="+query.getCount());
 
         }catch(Exception e) {
             logger.do__5(false, "getAddressDetailPlace  error = ", e);
+        }finally {
+            if(query != null && !query.isClosed()) query.close();
         }
-        return res;
     }
 
     private static final String ADDR_DETAIL_PLACE_SELECT =
@@ -84,7 +125,13 @@
     private static final String ADDR_DETAIL_PLACE_WHERE =
             " FROM addressdetailplace adb "
             +" JOIN addressdetail ad on ad.idx = adb.addressdetailid"
-            +" WHERE adb.placeid = ?";
+            +" WHERE adb.placeid IN ";
+
+    /** Zero-based position of adb.placeid in ADDR_DETAIL_PLACE_SELECT. */
+    private static final int PLACEID_COLUMN = 3;
+
+    /** Older SQLite versions allow only 999 bound parameters, so longer requests are split. */
+    private static final int MAX_PLACES_PER_QUERY = 500;
 
     /**
      * Returns null instead of throwing when rawQuery fails, and callers treat null like an empty
